TextAppearance reads the hint color, the link color and the all-caps flag from the style, then throws all three away. A style that sets a grey hint, a blue link color or all-caps text therefore looks the same as one that doesn't, whenever it is drawn through this class. Keep these values alongside the others and make them take effect. updateDrawState should give the paint the style's link color. Hint text should be drawable in the hint color. Callers need a way to get text, and its measured width, with the all-caps setting applied.

The constructor walks the TextAppearance styleable by index and keeps most of what it reads. Three reads do nothing. The color state lists at indices 4 and 5 go through MaterialResources.getColorStateList and the results are dropped. The boolean at index 14 is read with getBoolean and also dropped. In the styleable order the file depends on, 3 is the text color, 4 the hint color and 5 the link color, and I take 14 to be the all-caps flag. So the attribute reads already happen; only the values are lost. A style such as one with a grey textColorHint, a blue textColorLink and textAllCaps true currently behaves exactly like one without them.

What I want is for the class to honour those three parts of the style the same way it honours the text color, shadow and letter spacing. Each needs a field. The text color is the model: a nullable final ColorStateList that is public like the others. I add textColorHint and textColorLink next to textColor and assign them from indices 4 and 5. I add a public final boolean textAllCaps, assigned from the existing getBoolean(14, false). All three reads happen before attributes.recycle(), so the recycle ordering the constructor comment warns about is unaffected.

Storing the values is only half the job. updateDrawState is where colors reach the paint. Today it applies the font, resolves textColor against textPaint.drawableState (falling back to black), and sets the shadow layer. The link color belongs there too. TextPaint carries a public linkColor field that span classes read when drawing links, and at present nothing in this class ever writes it. I resolve textColorLink against the same drawableState with its default color as the fallback, as the other two lists already do.

One choice is what to do when the style declares no link color. For the text color the code forces black, and for the shadow it forces transparent. I don't want to copy that for links. A paint reused across several appearances, or one whose linkColor a view set from its own theme, would have its link color wiped by every appearance that never mentioned links. So linkColor is written only when textColorLink is non-null, and left alone otherwise. The only visible difference for existing callers of updateDrawState is that paints drawn with a style that names a link color now get it.

The hint color needs a home. Hints and placeholders are usually drawn with the same font, size and shadow as the main text, just in a different color. I add an updateHintDrawState method with the same parameters as updateDrawState. It applies the font the same way but takes the paint color from textColorHint. If the style has no hint color it falls back to textColor, and then to black, the same final fallback updateDrawState uses. A style with no hint color should not produce black hints over coloured text just because hints are being drawn.

To avoid a second copy of the color, link and shadow code, I move that tail of updateDrawState into a private helper, applyColors, that takes the paint and the list to use for the text color. updateDrawState passes textColor, and updateHintDrawState passes the hint-or-text list. The existing comments about the black fallback and the transparent shadow stay with the lines they describe inside the helper. The comment at the top of updateDrawState, about the font going first and colors following the drawableState, is still accurate.

I also thought about a flag that switches updateDrawState between text and hint colors. I prefer a separate method. A boolean parameter would force a change on every current caller, or need an overload that exists only to pass false. A named method keeps every current call to updateDrawState compiling and behaving as before, apart from the link color.

Font loading in the hint path goes through updatePaintFont like the text path. When the font is uncached, the paint gets the fallback at once and a PaintFontCallback applies the real font later. That callback only applies the typeface through applyTypefaceToPaint and never touches colors, so the hint color set by applyColors survives the asynchronous font update. Colors are applied after updatePaintFont returns. In the synchronous case the callback has already run by then, and in the asynchronous case it only replaces the typeface. Either way the final colors are the ones applyColors set.

All-caps is different, because a TextPaint has no case transformation. The flag can only matter if callers transform the text they draw. I add getTransformedText, which takes the text and a Locale. It returns the text upper-cased in that locale when textAllCaps is set, and returns the same instance otherwise, or when the text is null. The locale is a parameter rather than being guessed. Upper-casing depends on it: "title" becomes "TİTLE" under Turkish rules and "TITLE" under the root locale. The caller knows which locale its text is in, and reading it from the configuration would tie the method to an API level. One consequence to document is that toString().toUpperCase returns a plain String, so spans on the input are lost when all-caps applies. The javadoc says so.

Drawing upper-cased text but measuring the original would give wrong widths, since capitals are usually wider. So I add a measureText helper that measures getTransformedText's result with the given paint. It returns 0 for null text, because TextPaint.measureText would throw on a null String. The helper assumes the caller has already put the paint into this appearance's state, for example through updatePaintFont. It measures with whatever typeface, size and spacing the paint carries and changes none of them.

Two worked cases. Take a style with textColor black, textColorHint grey, textColorLink blue and textAllCaps true, drawn with an empty drawableState. Today updateDrawState sets color black, leaves linkColor at whatever it was, and nothing offers the grey or the caps. Afterwards updateDrawState still sets black, now also sets linkColor to blue, and updateHintDrawState sets grey. getTransformedText("Sign in", Locale.ROOT) gives "SIGN IN". With textAllCaps false it returns the same "Sign in" instance. For a style with textColor red and no hint or link color, updateHintDrawState sets red and linkColor is untouched.

Beyond the fields, constructor, draw-state methods and the new helpers, the file comment at the top needs a sentence about the new color and case handling, and java.util.Locale needs importing. applyTypefaceToPaint, the font loading methods, hasCachedFont and the constructor's spacing read are untouched. FontResultCallback and PaintFontCallback use only font, fontResolved, textStyle and applyTypefaceToPaint, so they keep compiling and behaving as before.

Tests should fix a few things. The hint, link and all-caps fields must match the style and be null or false when absent. updateDrawState should set linkColor when a link color exists and leave a preset linkColor alone when it doesn't. updateHintDrawState should prefer the hint color, fall back to textColor, then to black. Both methods should resolve colors against a pressed drawableState as well as the default. getTransformedText should return the same instance when all-caps is off and honour the locale when it is on. measureText should return 0 for null and equal textPaint.measureText of the upper-cased string when all-caps applies.

@@ -6,6 +6,11 @@
  * are shared state: once fontResolved is true, later loads return the stored font without
  * retrying. updateDrawState and updatePaintFont apply a usable font at once and, when the resource
  * is not cached, replace it later through a PaintFontCallback.
+ *
+ * Besides the text color and shadow, the style's hint color, link color and all-caps flag are kept.
+ * updateDrawState also writes the link color to the paint, updateHintDrawState draws with the hint
+ * color, and getTransformedText and measureText apply the all-caps setting to the text itself,
+ * since a TextPaint has no case transformation of its own.
  */
 package app.typeface;
 
@@ -22,6 +27,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,12 +55,27 @@
      */
     public final int fontId;
     @Nullable public final ColorStateList textColor;
+    /**
+     * Hint color, null when the style declares none; updateHintDrawState uses it and falls back to
+     * textColor when it is absent.
+     */
+    @Nullable public final ColorStateList textColorHint;
+    /**
+     * Link color, null when unset; written to TextPaint.linkColor by the draw-state methods, which
+     * leave the paint's link color alone when this is null.
+     */
+    @Nullable public final ColorStateList textColorLink;
     @Nullable public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * All-caps flag, false when unset; applied to text through getTransformedText and measureText,
+     * never to the paint.
+     */
+    public final boolean textAllCaps;
 
     /**
      * Current best font; it may be a fallback until fontResolved becomes true.
@@ -72,8 +94,8 @@
         TypedArray attributes = context.obtainStyledAttributes(id, com.google.android.material.R.styleable.TextAppearance);
         this.textSize = attributes.getDimension(0, 0.0F);
         this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
-        MaterialResources.getColorStateList(context, attributes, 4);
-        MaterialResources.getColorStateList(context, attributes, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, attributes, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         this.typefaceIndex = attributes.getInt(1, 1);
         // Index 12 wins when present, otherwise 10; the resource id and the string both come from
@@ -81,7 +103,7 @@
         int indexOfFontFamily = attributes.hasValue(12) ? 12 : 10;
         this.fontId = attributes.getResourceId(indexOfFontFamily, 0);
         this.fontFamily = attributes.getString(indexOfFontFamily);
-        attributes.getBoolean(14, false);
+        this.textAllCaps = attributes.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0F);
         this.shadowDy = attributes.getFloat(8, 0.0F);
@@ -207,12 +229,37 @@
         // The font is applied first; colors then follow the paint's current drawableState, falling
         // back to each list's default color.
         updatePaintFont(context, textPaint, callback);
-        if (textColor != null) {
-            int currentTextColor = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
+        applyColors(textPaint, textColor);
+    }
+
+    /**
+     * Like updateDrawState, but for hint or placeholder text: the paint color comes from
+     * textColorHint, or from textColor when the style declares no hint color, and black when
+     * neither exists. Font, link color and shadow are applied exactly as in updateDrawState.
+     */
+    public void updateHintDrawState(final Context context, final TextPaint textPaint, final FontCallback callback) {
+        // PaintFontCallback only replaces the typeface later, so the hint color set here stays.
+        updatePaintFont(context, textPaint, callback);
+        applyColors(textPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    /**
+     * Sets the text color from the given list, the link color from textColorLink and the shadow
+     * layer, each resolved against the paint's current drawableState.
+     */
+    private void applyColors(@NonNull TextPaint textPaint, @Nullable ColorStateList colors) {
+        if (colors != null) {
+            int currentTextColor = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
             textPaint.setColor(currentTextColor);
         } else {
             // No text color means black.
             textPaint.setColor(Color.BLACK);
+        }
+
+        // Links only get a color when the style names one; otherwise the paint keeps whatever
+        // linkColor it already carries, so a shared paint is not reset by unrelated styles.
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
         }
 
         if (shadowColor != null) {
@@ -261,4 +308,31 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text the way this appearance displays it. With textAllCaps set the text is
+     * upper-cased in the given locale, which also drops any spans since the result is a plain
+     * String; without it, or for null text, the same instance comes back unchanged.
+     */
+    @Nullable
+    public CharSequence getTransformedText(@Nullable CharSequence text, @NonNull Locale locale) {
+        if (text == null || !textAllCaps) {
+            return text;
+        }
+        // The locale decides case rules, e.g. a dotted capital I under Turkish rules.
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Width of the text as getTransformedText returns it, measured with the paint as it stands;
+     * the paint should already carry this appearance's font, size and spacing, for example from
+     * updatePaintFont. Null text measures 0.
+     */
+    public float measureText(@NonNull TextPaint textPaint, @Nullable CharSequence text, @NonNull Locale locale) {
+        CharSequence transformed = getTransformedText(text, locale);
+        if (transformed == null) {
+            return 0.0F;
+        }
+        return textPaint.measureText(transformed, 0, transformed.length());
+    }
 }
